Map attachments should reflect the coordinates passed in when they are requested. Today createComposableAttachments reads both coordinate lists only when its deferred block runs, and each Compose view copies the coordinates list even later, when it first composes. If the caller reuses or clears a list in between, markers can go missing, show another entry's content, or receive an index beyond the end of the list. Fix both entry points so that later changes to the caller's lists have no effect, including coordinates added after the call. Results must still be added to the caller's own attachmentsHolder.

The trouble here is the moment at which the lists are read. createComposableAttachments captures coordinatesList and myLocation by reference inside the deferredApply lambda, so neither list is read until the presenter runs that block. The name suggests that this probably happens once the map is ready, which may be well after the caller has moved on. A parameter of type List is only a read-only view, so a caller can pass a MutableList and keep changing it.

There is a second delay inside createAttachments. The loop fixes an index i for each view, but the list that goes with that index is copied inside the composable lambda, under remember(coordinatesList). That copy is made at first composition, which for a Compose view is normally after it has been attached to a window. The index therefore comes from one moment and the list from another, although ComposableAttachmentWrapper receives them as a pair. The remember key does not help: a list mutated in place is still the same instance, so the key compares equal and the copy is not rebuilt. If a view's composition is disposed and created again, the remembered value is lost and the list is read afresh, again with the old i.

Take coordinatesList and myLocation both holding A, B and C, and suppose the caller clears coordinatesList after createComposableAttachments returns but before the deferred block runs. Under the present lines forEachIndexed walks an empty list and no view is built, so nothing reaches the map. With copies taken at call time, the block still sees A, B and C and builds three views with indices 0, 1 and 2.

Now suppose the block has run with all three entries, and the caller removes A before the views first compose. Today the view made for A has i equal to 0 but receives a list of B and C, so entry 0 is now B and the marker at A's position can render B's content. The view made for C has i equal to 2 with a list of size 2, which is past the end. With the copy taken before the loop, every view receives A, B and C, and indices 0, 1 and 2 each point at the entry they were created for.

So two copies are needed. createComposableAttachments has to copy both lists before it calls deferredApply, because a copy made inside the block would still be too late. createAttachments has to copy coordinatesList before its loop as well, since it is a public function that can be called directly with a mutable list. It does not need to copy myLocation, because the composable lambda never uses that list, and the membership check is made while the loop runs.

I prefer toPersistentList to the present persistentListOf with a spread array. It comes from the same kotlinx library and yields the same PersistentList type that the wrapper receives today. It also returns its receiver when that is already a PersistentList, so the second copy on the deferred path costs nothing. All views then share one list instead of each building its own. The remember call has no work left, because the captured list can no longer change, and its import goes with it.

Strengthening the remember key, for instance by keying on the contents, would not solve this. It would still pair a fixed i with whatever the list holds at composition time, and it would do nothing for the gap before the deferred block. Asking callers to pass immutable lists would be weaker too, as the List type cannot enforce it.

attachmentsHolder must not be copied. It is an output: the caller hands over a MutableList and expects new attachments to appear in it, so the same instance has to go through the deferred block. One consequence does need stating: a caller that passes a list and fills it only afterwards gets those late entries today if the block has not yet run, and will no longer get them. That follows directly from reading the lists at call time, so I document it on createComposableAttachments. I leave alone the building of views for coordinates that myLocation later excludes, since that is a separate question of cost.

A test should hold back the deferred block, mutate both lists after the call, then run the block and check that the holder contains one attachment for each coordinate that was originally in both lists. A second test should call createAttachments directly, remove the first entry before composition, and check that the content for each index still matches its original coordinate. It is also worth checking that an empty coordinatesList still leaves the holder as it was.

@@ -3,23 +3,31 @@
  * myLocation on the map. createComposableAttachments hands the work to the presenter's
  * deferredApply, and the lambda's MapController2 receiver becomes the controller that
  * createAttachments attaches views to and refreshes.
+ *
+ * Both the deferred block and the composition of each view can run after the caller has moved on,
+ * so the coordinate lists are copied up front and never read again from the caller's instances.
  */
 package attachment
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import app.map.overlay.AttachmentWithLatLng
 import app.map.overlay.createAttachmentComposeView
 import app.map.overlay2.CustomViewHolder
 import cartography.map.MapController2
 import ridemap.RideMapPresenter
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import map.attachment.ComposableAttachmentWrapper
 import map.attachment.updateAttachments
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.toLatLng
 
+/**
+ * Requests attachments for the entries of [coordinatesList] that are also in [myLocation].
+ *
+ * Both lists are read once, when this function is called; later changes to them are ignored.
+ * [attachmentsHolder] is the caller's own list and is filled when the deferred block runs.
+ */
 fun RideMapPresenter.createComposableAttachments(
     context: Context,
     coordinatesList: List<Coordinates>,
@@ -27,13 +35,16 @@
     myLocation: List<Coordinates>,
     content: @Composable (coordinates: Int, index: Int) -> Unit
 ) {
+    // Copied before deferring: the caller may change its lists before the block runs.
+    val requestedCoordinates = coordinatesList.toPersistentList()
+    val requestedLocations = myLocation.toPersistentList()
     // Inside this block `this` is the MapController2 that createAttachments needs.
     deferredApply {
         createAttachments(
-            coordinatesList,
+            requestedCoordinates,
             attachmentsHolder,
             context,
-            myLocation,
+            requestedLocations,
             content,
             this
         )
@@ -48,17 +59,16 @@
     content: @Composable (coordinates: Int, index: Int) -> Unit,
     controller: MapController2
 ) {
+    // The views compose later than this loop runs, so the indices and the list handed to them must
+    // come from the same copy. It is immutable, and all views share it.
+    val indexedCoordinates = coordinatesList.toPersistentList()
     // A view is built for every coordinate, even those later skipped by the myLocation check.
-    coordinatesList.forEachIndexed { i, coordinates ->
+    indexedCoordinates.forEachIndexed { i, coordinates ->
         val attachment = CustomViewHolder(
             createAttachmentComposeView(context) {
-                // The persistent copy is rebuilt only when the captured list's key changes between
-                // recompositions.
-                val coordinatesList =
-                    remember(coordinatesList) { persistentListOf(*coordinatesList.toTypedArray()) }
                 // Each view gets the whole list and its own index i, so content can render entry
                 // i.
-                ComposableAttachmentWrapper(content, coordinatesList, i)
+                ComposableAttachmentWrapper(content, indexedCoordinates, i)
             }
         )
         // Only coordinates present in myLocation are attached to the map
